The driver line on the change-start-point screen reads badly at both ends of its range. A long wait appears as a bare minute count such as 90分钟, which riders have to convert themselves. A driver who is practically at the pickup point appears as 还有0米，预计0分钟. An ETA of zero is also shown while the driver still has distance to cover.

Show waits of an hour or more in hours and minutes, say that the driver is about to arrive when less than a metre is left, and leave out a zero ETA. Ordinary distances and waits should keep their current wording and colours.

The line written to ryTvDriverInfo is one concatenated string: a fixed prefix, registerCount, "次|还有", the distance, a unit text, the minutes and "分钟". Every response from the server goes through the same template, whatever its values are. That works for a driver a few kilometres and a few minutes away, but it has no way to express anything else.

The long end fails because minutes is only ever printed as minutes. With registerCount "2", a distance of 45000 and a time of 5400, the present lines produce "司机到达前还可更改2次|还有45公里，预计90分钟". The number is correct, but a rider deciding whether to move the pickup point has to do the division. The same input should end in "预计1小时30分钟".

The short end fails because zero is treated like any other number. With registerCount "2", a distance of 0 and a time of 0, the present text is "司机到达前还可更改2次|还有0米，预计0分钟". I want "司机到达前还可更改2次|司机即将到达" there. The wording says that the driver is about to arrive and not that the driver has arrived, because a small distance alone doesn't prove an arrival.

There is a third case between those two. A distance of 800 with a time of 0 currently gives "还有800米，预计0分钟", which contradicts itself. The zero probably means that the server has no estimate, although I can't confirm that from this code. Either way, a zero ETA tells the rider nothing useful beside a real distance, so the line should stop at "还有800米".

What makes these cases awkward to add is the way the colours are applied. The three setSpan calls use offsets counted by hand: 9 for the prefix, 4 for "次|还有", and then sums of registerCount.length, the distance length and unit.length. An hour figure would need a fourth span with a still longer sum, and the arrival notice would need a separate set of offsets. A wrong count would colour the wrong characters, or throw if a bound ran past the end of the text.

So I want to build the text piece by piece and colour each piece as it is appended. SpannableStringBuilder suits this, since its length just before an append is the start of the new piece and its length just after is the end. A small appendColored helper can hold that rule together with the SPAN_EXCLUSIVE_EXCLUSIVE flag, and no other code needs to know a position.

The obvious alternative is to keep SpannableString and add branches that compute other offsets. I reject it because each branch would repeat the same arithmetic with small differences. Another option is to search the finished string for the numbers, but that is ambiguous: the count, the distance and the minutes can all be the same digit, so a search for "2" could find the wrong one.

The distance formatting should not change, so I move it into a helper with the same steps. Below 1000 it is the whole number of metres, and from 1000 upwards it is the value divided by 1000 with one decimal and a trailing ".0" removed. I pass the OrderLocationResponse itself to the helper and leave the division exactly as it is. Converting distance to another numeric type first could shift a rounding result, and nothing here calls for that. The unit text does change shape: "，预计" now belongs to the ETA, because it must disappear together with it.

For the duration I divide the rounded minutes by 60 and print the hours and the remainder separately, omitting whichever part is zero. Working from the rounded value matters at the boundary. A time of 3541 seconds rounds up to 60 minutes and so becomes "1小时", whereas splitting the raw seconds first could lead to "60分钟" or to an hour with a meaningless zero remainder. A time of 3540 is exactly 59 minutes and stays "59分钟".

The arrival condition is a distance below 1, which for non-negative values is exactly the range that toInt() turns into 0 today. A distance of 1 still gives "还有1米". I considered a wider threshold such as 50 metres, but that would hide a meaningful figure and set a product rule with no support in this code. The arrival notice also takes precedence over any ETA: if the distance is 0 and the time is 60, the line shows only the notice, since a minute of waiting next to no distance would confuse again.

Negative values are unlikely, but the outcome is reasonable. A negative distance falls under the arrival branch, where the present code prints the negative number of metres. A negative time never gives a positive minute count, because rounding up leaves it at zero or below, so the ETA is left out.

Ordinary input must come out as before. With registerCount "2", a distance of 3000 and a time of 300, both versions give "司机到达前还可更改2次|还有3公里，预计5分钟", with coloured ranges 9 to 10, 14 to 15 and 20 to 21. The blue for the count and the red for the driver figures become two named constants, since the red now applies to hours and to the arrival notice as well. Only the numbers are coloured in the distance and ETA, and their units keep the default colour.

The signature of showLocationWithTitle stays as it is, so whatever calls it needs no adjustment. TaxiFixAddressStartActivity only constructs StartAddressView with itself and the binding and adds it to its dispatcher, and neither step depends on how the text is assembled. The comments do need care: the worked example with its positions no longer explains anything once the offsets are gone, and the file's opening description should mention the arrival notice.

A test should call showLocationWithTitle and check both the text and the coloured ranges in ryTvDriverInfo, because correct text with misplaced colours is the failure that the old arithmetic invited. It probably needs an Android test environment for the binding and the spans. The 3000 and 300 example pins the unchanged case, and times of 3540, 3541 and 5400 pin the hour boundary and the mixed form. Distances of 0 and 1 separate the notice from the normal line, and 800 with a time of 0 pins the omitted ETA. A registerCount with two digits is worth including too, since it shifts every later range by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for changing a trip's start point on an AMap map. It displays a coloured line
- * with the remaining changes and the driver's distance and ETA, two address lines built from a
- * reverse-geocoding result, and loading and overlay states. Two presenters drive it: the
+ * with the remaining changes and the driver's distance and ETA, or a notice that the driver is
+ * about to arrive, two address lines built from a reverse-geocoding result, and loading and
+ * overlay states. Two presenters drive it: the
  * FixAddressPresenter from createView handles the confirm click, and an AddressMapPresenter
  * created in init is asked to enable my-location and is handed each shown sub-address. The AMap
  * instance arrives through bindMap and is used only by moveCamera.
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.mvp.listener.ClickListener
@@ -32,6 +33,16 @@
 
 class StartAddressView(control: ActivityContext, var binding: RyTaxiActivityFixAddressStartBinding) :
     TitleView<RefundView>(control), RegeocodeMapView {
+    companion object {
+        /** Colour of the remaining change count in the driver line. */
+        private const val CHANGE_COUNT_COLOR = "#2694E4"
+
+        /** Colour of the distance, the ETA numbers and the arrival notice in the driver line. */
+        private const val DRIVER_INFO_COLOR = "#D41A34"
+
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     private var map: AMap? = null
     /**
      * Starts as null and is set by the init block at the end of the class, because Kotlin runs
@@ -58,46 +69,71 @@
         RyLog.i(
             "司机位置信息：" + Gson().toJson(response) + "  可修改次数：" + registerCount,
         )
-        // Under 1000 the server's distance is shown in whole metres. Otherwise the value is
-        // divided by 1000 and shown to one decimal, with a trailing ".0" removed, so 3.0 becomes
-        // "3".
-        val routeRemainDistance: Any? = if (response.distance < 1000) {
-            response.distance.toInt()
-        } else {
-            String.format("%.1f", response.distance / 1000).replace(".0$".toRegex(), "")
-        }
-        val unit = if (response.distance < 1000) "米，预计" else "公里，预计"
+        // The line is built piece by piece, and each coloured piece gets its span when it is
+        // appended, so no position has to be counted by hand.
+        val builder = SpannableStringBuilder("司机到达前还可更改")
+        builder.appendColored(registerCount, CHANGE_COUNT_COLOR)
+        builder.append("次|")
         // Seconds round up to whole minutes: 61 gives 2, 60 gives 1 and 0 gives 0.
         val minutes = Math.ceil(response.time / 60.0).toInt()
-        // Worked example: with registerCount "2", a distance of 3000 and a time of 300, the
-        // distance text is "3", the unit has 5 characters and minutes is 5. The three spans then
-        // cover 9 to 10, 14 to 15 and 20 to 21.
-        val builder = SpannableString(
-            "司机到达前还可更改" + registerCount + "次|还有" + routeRemainDistance + unit + minutes + "分钟"
-        )
-        // 9 is the length of the fixed prefix, 4 the length of "次|还有"
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2694E4")),
-            9,
-            registerCount.length + 9,
+        // Less than one metre would read as "还有0米", so a notice replaces both distance and ETA.
+        if (response.distance < 1) {
+            builder.appendColored("司机即将到达", DRIVER_INFO_COLOR)
+        } else {
+            builder.append("还有").appendDistance(response)
+            // An ETA of 0 says nothing useful while there is still distance to cover.
+            if (minutes > 0) {
+                builder.append("，预计").appendDuration(minutes)
+            }
+        }
+        binding.ryTvDriverInfo.text = builder
+    }
+
+    /**
+     * Appends the distance and its unit. Under 1000 the server's distance is shown in whole
+     * metres. Otherwise the value is divided by 1000 and shown to one decimal, with a trailing
+     * ".0" removed, so 3.0 becomes "3".
+     */
+    private fun SpannableStringBuilder.appendDistance(response: OrderLocationResponse) {
+        if (response.distance < 1000) {
+            appendColored(response.distance.toInt().toString(), DRIVER_INFO_COLOR)
+            append("米")
+        } else {
+            appendColored(
+                String.format("%.1f", response.distance / 1000).replace(".0$".toRegex(), ""),
+                DRIVER_INFO_COLOR
+            )
+            append("公里")
+        }
+    }
+
+    /**
+     * Appends a positive number of minutes as hours and minutes and leaves out a part that is
+     * zero: 59 gives "59分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private fun SpannableStringBuilder.appendDuration(minutes: Int) {
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        if (hours > 0) {
+            appendColored(hours.toString(), DRIVER_INFO_COLOR)
+            append("小时")
+        }
+        if (restMinutes > 0) {
+            appendColored(restMinutes.toString(), DRIVER_INFO_COLOR)
+            append("分钟")
+        }
+    }
+
+    /** Appends text and colours exactly the characters that were appended. */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#D41A34")),
-            registerCount.length + 9 + 4,
-            registerCount.length + 9 + 4 + routeRemainDistance.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Starts after the distance and the unit text. Both bounds are the same sums written in a
-        // different order.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#D41A34")),
-            registerCount.length + 9 + 4 + routeRemainDistance.toString().length + unit.length,
-            9 + registerCount.length + 4 + routeRemainDistance.toString().length + unit.length
-                    + minutes.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.ryTvDriverInfo.text = builder
     }
 
     @SuppressLint("SetTextI18n")
